Tapping a saved image in the grid freezes the screen before the share chooser appears. Everything runs on the main thread: the preview layout is captured and copied twice at full ARGB_8888 size, then a MediaStore entry is created, the JPEG is encoded and the file is written. On a large preview the tap visibly stalls scrolling, and risks an ANR on slow storage.

A tap should return to the UI at once. The saved JPEG should be the same picture as today. The chooser should appear once the write is done, and the "Image not shared!" toast should still appear when the write fails.

The grid's item click handler is the one path in this screen that users hit again and again. Today it first sets the preview with setImageURI. It then enables the drawing cache on captureLayout, sets high quality and calls getDrawingCache(). It copies that bitmap into a mutable ARGB_8888 bitmap stored in capturedBitmap and switches the cache off. After that it inserts a MediaStore row and opens an output stream on the returned URI. It makes a second, immutable ARGB_8888 copy and compresses that copy as JPEG at quality 90 into the stream. Only then does it start the chooser. All of this happens inside onItemClick, so on the main thread.

The cost has two parts. The first is memory traffic. The drawing cache builds a bitmap the size of the layout, the code copies it once, and then copies it again. Take a layout of 1080 by 1080 pixels. At four bytes per ARGB_8888 pixel each buffer is 4,665,600 bytes, so one tap allocates and fills three of them, about 14 MB. The second copy exists only to get an immutable bitmap, and compress does not need that. The mutable copy compresses just the same. The first copy exists only because the cache is released when caching is switched off, which the current comment says.

The second part is blocking work. The ContentResolver insert, the JPEG encode of a few million pixels, and the stream write to shared storage all wait on the disk and the CPU. While they run the main thread draws nothing, so the grid stops responding to touches.

I fix both. For the capture, I draw captureLayout directly into a single bitmap through a Canvas. I create one ARGB_8888 bitmap of captureLayout.getWidth() by getHeight(), wrap it in a Canvas, and call captureLayout.draw(canvas). That gives the same pixels the drawing cache would hold, with no cache and no copy. In the 1080 by 1080 case that is one 4,665,600 byte buffer instead of three. The drawing cache translates by the view's own negative scroll offset before drawing, so I do the same with getScrollX and getScrollY. A RelativeLayout normally has both at zero, but this keeps the output identical if it ever scrolls. The new bitmap starts fully transparent, as the cache bitmap does with its default background colour, so the JPEG comes out the same as before.

I considered keeping the drawing cache and only dropping the second copy. The cache still needs one copy, it is a deprecated API, and it holds a cache bitmap of the same size for nothing. The direct draw is simpler and cheaper.

I also considered reusing one capturedBitmap across taps. That clashes with moving the write off the main thread. A second tap could redraw the bitmap while the first is still being compressed. So every tap gets its own bitmap. capturedBitmap is still assigned each time, so the field keeps its meaning as the last capture.

For the blocking work, I add a single-thread ExecutorService created in onCreate right after setContentView, before any click can arrive. The click handler submits the insert, the stream open, the compress and the close to it. One thread is on purpose. Saves run one after another in tap order, and two rapid taps do not fight over storage. Each tap still produces its own entry and its own chooser, in order, as it does now.

Work that has to touch the UI goes back through runOnUiThread. This covers the error toast and starting the chooser. The failure handling stays the same. Any exception is printed with System.err, the "Image not shared!" toast is shown, and the chooser is not opened. A null URI from insert still ends in openOutputStream throwing inside the try, so it lands in the same catch. The share intent keeps type image/jpeg, EXTRA_STREAM set to the new URI, and the chooser title "Share Image". The MediaStore values, TITLE "title" and MIME_TYPE "image/jpeg", do not change. The JPEG quality stays at 90.

The activity lifecycle needs one addition. I override onDestroy and call shareExecutor.shutdown(). shutdown, unlike shutdownNow, lets an already queued save finish writing. That matters because the MediaStore row already exists and should not be left empty. No new work is accepted afterwards. Starting a chooser from a destroyed activity makes no sense, so the UI-side runnable checks shareExecutor.isShutdown() and returns early. That flag is set on the main thread in onDestroy and read on the main thread in the posted runnable, so it needs no extra synchronisation. The toast uses the application context, as it already does, so it is safe to show even after the activity is gone.

There are some edge cases. If captureLayout has not been laid out yet, its size is zero and Bitmap.createBitmap throws. Today getDrawingCache would probably return null for a zero-size view and the copy would throw as well, so a crash on an unlaid-out layout is not new. Grid items can only be tapped after layout anyway. setImageURI still runs first on the main thread, so the capture sees the newly chosen preview, exactly as the cache did. The activity-result handling, the first-item preview in onCreate and the tracker call are not touched.

The activity is known to be built with Robolectric's buildActivity(...).setup() in the saved-screen and analytics tests. setup runs onCreate, so the executor exists there, and nothing those tests exercise depends on the click path. A test that clicks a grid item has to change, though. It must now let the executor's task and the posted UI runnable finish before asserting on the started chooser intent. It should pin down that the chooser carries image/jpeg and an EXTRA_STREAM URI. It should also check that a failing content resolver gives the toast and no started activity, and that no chooser starts after the activity is destroyed.

To compare one tap on a 1080 by 1080 preview: today it allocates roughly 14 MB across three bitmaps and returns from onItemClick only after the JPEG has been written. With the new lines it allocates about 4.7 MB in one bitmap. onItemClick returns as soon as the draw is done and the task is queued, and the chooser opens a moment later from the main thread with the same URI and content.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
 import com.zalberen.emojimaker.adapter.GalleryAdapter;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyViewActivity extends Activity {
 
@@ -36,6 +39,8 @@
     Bitmap capturedBitmap;
     RelativeLayout captureLayout;
     TextView headerLabel;
+    // Runs the MediaStore insert and JPEG write of each share off the main thread, one at a time.
+    ExecutorService shareExecutor;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +60,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_myview);
+        shareExecutor = Executors.newSingleThreadExecutor();
         captureLayout = findViewById(R.id.tempLayout);
         previewImage = findViewById(R.id.tempView);
         headerLabel = findViewById(R.id.headerText);
@@ -79,38 +85,59 @@
                 Uri imageUri = Uri.parse(adapter.items.get(position).getValue());
                 previewImage.setImageURI(imageUri);
 
-                // Captures the drawing cache of the preview layout; the bitmap is copied because
-                // the cached bitmap is released when caching is switched off on the next line.
-                captureLayout.setDrawingCacheEnabled(true);
-                captureLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
-                capturedBitmap = captureLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                captureLayout.setDrawingCacheEnabled(false);
+                // Renders the preview layout straight into one ARGB_8888 bitmap, the same pixels
+                // the drawing cache held, without building a cache bitmap and copying it.
+                capturedBitmap = Bitmap.createBitmap(captureLayout.getWidth(),
+                        captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(capturedBitmap);
+                canvas.translate(-captureLayout.getScrollX(), -captureLayout.getScrollY());
+                captureLayout.draw(canvas);
+                final Bitmap shareBitmap = capturedBitmap;
 
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Creates a new MediaStore image entry; the returned URI is both where the JPEG is
-                // written and what the share intent sends.
-                Uri uri = getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream = getContentResolver().openOutputStream(uri);
-                    // Writes an immutable ARGB_8888 copy as JPEG at quality 90, which matches the
-                    // image/jpeg type of the entry and the intent.
-                    Bitmap bmp = capturedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                    Toast.makeText(getApplicationContext(), "Image not shared!", Toast.LENGTH_SHORT).show();
-                    // On any write error the chooser is not opened and only a toast is shown.
-                    return;
-                }
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
+                // The MediaStore insert, JPEG encoding and write run off the main thread; the
+                // chooser or the error toast is shown back on the main thread afterwards.
+                shareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.TITLE, "title");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        // Creates a new MediaStore image entry; the returned URI is both where the
+                        // JPEG is written and what the share intent sends.
+                        final Uri uri = getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        try {
+                            OutputStream outstream = getContentResolver().openOutputStream(uri);
+                            // Writes the captured ARGB_8888 bitmap as JPEG at quality 90, which
+                            // matches the image/jpeg type of the entry and the intent.
+                            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
+                            outstream.close();
+                        } catch (Exception e) {
+                            System.err.println(e.toString());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "Image not shared!", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            // On any write error the chooser is not opened and only a toast is shown.
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No chooser is started once the activity has been destroyed.
+                                if (shareExecutor.isShutdown()) {
+                                    return;
+                                }
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("image/jpeg");
+                                share.putExtra(Intent.EXTRA_STREAM, uri);
+                                startActivity(Intent.createChooser(share, "Share Image"));
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -120,4 +147,11 @@
         tracker.setScreenName("Saved Image Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already queued finish writing its entry, but accepts no new work.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
